The sign-in entry screen is laid out only for tall screens. The header is fixed at a quarter of the screen height and nothing scrolls. On a phone in landscape or in a small split-screen window, the prompt is therefore squeezed and the account buttons or guest link can end up out of reach. On short, wide screens the header and the actions should sit next to each other. On other short screens the header should stay readable and every action should be reachable by scrolling. Tall screens where everything fits must look as they do today.

The screen is one outer Column that fills the available space, with a header Column and an actions Column stacked inside it. The header gets exactly screenHeightDp * 0.25 through Modifier.height, and the outer Column has no scroll modifier. Both choices assume a tall screen. When the height shrinks, the header shrinks with it, although its content does not, and whatever falls below the bottom edge cannot be reached.

A phone in landscape shows the problem, for example at 800 dp wide and 360 dp high. The present calculation gives 360 * 0.25, so the header is 90 dp high, and the bottom paddingLarge strip is taken out of that. The icon row holds a 52 dp logo, which leaves at most 38 dp for the strip, the row's own spacing, the prompt text and its 5 dp bottom padding. The prompt is therefore likely to be squeezed or clipped.

The actions suffer as well. After the 90 dp header comes a spaceXXLarge gap, and then two buttons and the guest link separated by spaceLarge. Only 270 dp is left for all of that, and a large font scale uses it up quickly. The guest link is last in the column, so it is the first thing to drop off the screen, even though it is the way past this screen for someone without an account.

Making the stacked column scroll would be the smallest remedy, and I do want it as a fallback. On its own, though, it makes a landscape phone show mostly header, with the buttons partly below the fold, while half the width carries nothing useful. Placing the header and the actions next to each other uses the space that a wide screen really has. I therefore choose the side-by-side arrangement for short, wide screens and the scrolling stack everywhere else.

The condition needs both dimensions. Orientation alone would also catch a tablet in landscape, where 1280 by 800 dp gives a 200 dp header that works well today. Height alone would catch a narrow split-screen window, where two half-width panels would be cramped. So I require a height below 480 dp and a width greater than the height. 480 dp is also the upper bound of the compact height window class, which makes it a familiar limit rather than an arbitrary one.

The comparisons settle the borderline cases. A height of exactly 480 dp is not below the limit, so it keeps the stacked layout. A 400 by 400 dp window is short but not wider than it is high, so it stays stacked too. At 800 by 360 dp both conditions hold, and the header and the actions each get a weight of 1, which is 400 dp of width each. The header then fills the height of the row instead of 90 dp.

In the stacked layout the header height becomes a minimum through heightIn. On a screen 800 dp high, that minimum is 200 dp. As long as the content is smaller, the Column takes exactly 200 dp and SpaceBetween distributes the free space as before. In a window 360 dp wide and 400 dp high, the minimum is 100 dp, and the header can now grow when the icon row and the prompt need more. That also helps when a large font wraps the prompt onto several lines.

A growing header has no free space for SpaceBetween to distribute, so the prompt would touch the icon row. I give the prompt 5 dp of vertical padding instead of bottom padding only. On a tall header the text still sits at the lower edge with the same 5 dp below it, because the extra top padding only takes up free space. The comment beside it should describe both sides of that padding.

The scroll modifier on the stacked Column comes after fillMaxSize and background. The primary background therefore stays fixed behind the content, and verticalScroll keeps the minimum height it receives, so short content still starts at the top. The bottom padding of the actions goes from 0 dp to paddingLarge, which keeps the guest link off the screen edge at the end of the scroll. When everything fits, that space lies below the link and moves nothing.

In the side-by-side layout only the actions scroll, inside a Box that centres them vertically. If they are shorter than the panel they sit in the middle, and if they are taller the scroll area is limited to the panel height. A top padding of paddingLarge balances the bottom padding that the actions already carry, so the centring is even. The header needs no scroll of its own at these sizes, because it has the whole height for one row and one prompt.

The strip of primary background beneath the header belongs to the stacked layout only. Today the bottom padding is applied before the secondary background, inside the header's own modifier chain. In a side panel the same strip would look like a gap at the bottom. I therefore let the layout supply the header's size and outer padding, while the header only draws its colour and content. The stacked layout applies the padding before that background, so the strip remains where it is now.

I keep the header and the actions as composable lambdas within SignInOrCreateAccountScreen, each taking a Modifier, and hand them to a private composable that does the placing. The content is then written once, so the two arrangements cannot drift apart in their texts or routes. Duplicating the buttons in each branch would be simpler to read at first, but every later change would have to be made twice. The public signature with onBackPress and navigateTo stays the same.

One risk comes with scrolling: verticalScroll throws if its parent measures it with unbounded height. This is a full-screen destination, so its host probably gives it a bounded height, but I still have to check that no caller wraps it in a vertically scrolling container. Display cutouts in landscape are a separate matter that the surrounding scaffold probably handles, and I leave them alone here.

Tests should fix the choice of layout at 800 by 360, 1280 by 800, 360 by 400 and exactly 480 dp of height. At 360 by 400, a UI test should scroll to the guest link, tap it and confirm that onBackPress is called. A screenshot at 360 by 800 should confirm that the tall layout looks the same. Previews for a short wide screen and a short narrow one make both new cases visible during ordinary work, alongside the light and dark previews.

@@ -2,8 +2,8 @@
  * Builds the entry screen that asks the user to sign in, create an account or continue as a guest.
  * The caller supplies two callbacks. onBackPress serves both the back arrow and the guest link,
  * and navigateTo receives a route string chosen by whichever account button is tapped. The layout
- * is an outer column holding a coloured header sized from the screen height, then a padded column
- * with two buttons and an underlined text link.
+ * is a coloured header followed by a padded column with two buttons and an underlined text link.
+ * They are stacked in a scrolling column, or placed side by side when the screen is short and wide.
  */
 package com.galtaza.calgarystampede.features.auth
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,35 +39,34 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.R
 import com.galtaza.calgarystampede.ui.components.FullWidthButton
 import com.galtaza.calgarystampede.ui.components.OutLineButton
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
+// Screens lower than this, such as phones in landscape, are too short for the stacked layout.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun SignInOrCreateAccountScreen(
     onBackPress: () -> Unit,
     navigateTo: (String) -> Unit
 ) {
-    // The outer column fills the screen on the primary background and separates the header from
-    // the button group by spaceXXLarge.
-    Column(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundPrimary),
-        verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spaceXXLarge)
-    ) {
-        // Header takes a quarter of the screen height
-        val height = LocalConfiguration.current.screenHeightDp * 0.25
-        // Read once because the header, its top row and the button column all reuse it.
-        val paddingLarge = AppTheme.dimensions.paddingLarge
-        // screenHeightDp is an Int, so the product is a Double and height.dp uses the Double
-        // overload; an 800 dp tall screen gives a 200 dp header. Padding comes before background,
-        // so the bottom paddingLarge strip lies outside the secondary colour and shows the primary
-        // background. SpaceBetween keeps the icon row at the top and pushes the prompt text to the
-        // bottom.
+    val configuration = LocalConfiguration.current
+    // A narrow window stays stacked even when it is short, because two panels would not fit.
+    val sideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Read once because the header's top row, its text and the button column all reuse it.
+    val paddingLarge = AppTheme.dimensions.paddingLarge
+    // The layout passes in the size and outer padding; the header only draws its own content.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            Modifier.height(height.dp).fillMaxWidth().padding(bottom = paddingLarge).background(AppTheme.colors.secondary),
+            headerModifier.background(AppTheme.colors.secondary),
+            // Keeps the icon row at the top and pushes the prompt text to the bottom.
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Max intrinsic height sizes this row to its tallest child, the back button or the 52
@@ -88,17 +92,20 @@
                     tint = Color.White
                 )
             }
-            // White text sits on the secondary header colour, and the 5 dp bottom padding keeps it
-            // off the header's lower edge.
+            // White text sits on the secondary header colour, and the 5 dp vertical padding keeps
+            // it off the header's lower edge and off the icon row when there is no spare height.
             Text(
                 text = stringResource(R.string.to_continue_sign_in),
-                modifier = Modifier.fillMaxWidth().padding(start = paddingLarge, end = paddingLarge, bottom = 5.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = paddingLarge, vertical = 5.dp),
                 style = AppTheme.typography.avenirMedium.copy(color = Color.White)
             )
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                .padding(start = paddingLarge, end = paddingLarge, bottom = 0.dp),
+            // The bottom padding keeps the guest link off the screen edge at the end of a scroll.
+            modifier = actionsModifier.fillMaxWidth().wrapContentHeight()
+                .padding(start = paddingLarge, end = paddingLarge, bottom = paddingLarge),
             verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spaceLarge)
         ) {
             // remember keyed on navigateTo keeps the same click lambda across recompositions until
@@ -137,6 +144,50 @@
             )
         }
     }
+    EntryLayout(
+        sideBySide = sideBySide,
+        // A quarter of the screen height; an 800 dp tall screen gives a 200 dp header.
+        headerMinHeight = (configuration.screenHeightDp * 0.25).dp,
+        header = header,
+        actions = actions
+    )
+}
+
+/**
+ * Places the header and the actions on the primary background, either in two equal panels or
+ * stacked in a column that scrolls when the content is taller than the screen.
+ */
+@Composable
+private fun EntryLayout(
+    sideBySide: Boolean,
+    headerMinHeight: Dp,
+    header: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    val paddingLarge = AppTheme.dimensions.paddingLarge
+    val screenModifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundPrimary)
+    if (sideBySide) {
+        Row(modifier = screenModifier) {
+            header(Modifier.weight(1f).fillMaxHeight())
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The top padding balances the bottom padding of the actions.
+                actions(Modifier.verticalScroll(rememberScrollState()).padding(top = paddingLarge))
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spaceXXLarge)
+        ) {
+            // The header draws its colour inside this padding, so the bottom strip shows the
+            // primary background.
+            header(Modifier.heightIn(min = headerMinHeight).fillMaxWidth().padding(bottom = paddingLarge))
+            actions(Modifier)
+        }
+    }
 }
 
 /**
@@ -147,3 +198,13 @@
 private fun SignInOrCreateAccountScreenPreview() {
     SignInOrCreateAccountScreen(onBackPress = {}, navigateTo = {})
 }
+
+/**
+ * Renders the screen at short sizes, once wide enough for two panels and once stacked.
+ */
+@Preview(name = "Short and wide", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Short and narrow", device = "spec:width=360dp,height=400dp,dpi=420")
+@Composable
+private fun SignInOrCreateAccountScreenShortPreview() {
+    SignInOrCreateAccountScreen(onBackPress = {}, navigateTo = {})
+}
